The daily activity promotion fails quietly or crashes when something goes wrong. If fetching the running turntable activity reports an error, the loading view closes and nothing explains why. If the fetch succeeds but returns no usable turntable entity, the callback crashes. A bad stored counter is logged under the wrong method name and without the stored value, so it is hard to trace. Building the turntable dialog without an entity fails with a bare null pointer error.

Each of these cases should fail clearly, with the reason logged. The user should get a short notice when the turntable promotion cannot load.

The turntable step is the weakest part. showIfNeeded handles a count of 2 by calling activity.showLoading("加载中") and asking TurntableHelper for the running act. In the callback it dismisses the loading view and handles only one outcome: an empty error, where it casts results[0] to TurntableActEntity, raises the counter and shows the dialog. When error is non-empty the callback does nothing. The user sees a spinner appear and vanish with nothing after it, and no log records the error string it received.

The success path assumes too much. It indexes results[0] without checking that results is non-null or non-empty, and it casts without checking the type. If the helper reports no error but sends back an empty array, an ArrayIndexOutOfBoundsException is thrown inside the callback. A null first element is worse: the cast passes, increaseTodayShowTimes runs, and then the entity constructor reads entity.id and throws a NullPointerException. The counter has already moved past 2 at that point, so the turntable step is lost for the day.

In the new callback I check the error first. If it is non-empty, I log it together with the count, which is still todayShows, and I show a short toast. Then I return without touching the counter, which keeps the documented retry behaviour. If there is no error, I take the first element only when results is non-null and has at least one entry, and I accept it only when it is an instanceof TurntableActEntity. Anything else is logged as an unexpected result, naming the class of what arrived or "none", and handled exactly like a failed fetch: toast, no counter change, return. Only a real entity reaches increaseTodayShowTimes and the dialog.

Here is one example. Suppose the fetch calls back with error "timeout" and any results. Today the loading view closes and that is all, the count stays at 2, and nothing is logged. With the new lines the log gets "(ActsGuideDialog.showIfNeeded): turntable fetch failed, error=timeout, count stays at 2", the user sees "活动加载失败，请稍后再试", and the count still stays at 2. A second example: an empty error with an empty results array. Today this throws inside the callback. Now it logs an unexpected result of "none", shows the same toast, and leaves the count at 2, so a later call the same day tries again.

I considered raising the counter on failure so that a broken turntable backend does not keep re-fetching every time. That would silently skip the turntable promotion and contradict the comment, which describes the retry as intended. So I keep the counter where it is and only make the failure visible. I also considered showing the raw error string in the toast. It is probably a technical message from the network layer, so it goes to the log and the toast stays generic, in Chinese, matching the existing loading text. The toast uses the standard android.widget.Toast, which needs a new import. The activity is already passed as a Context to the dialog constructor chain, so it can serve as the toast's context. Because the toast is shown twice, I put it in a small private static helper next to showIfNeeded.

The entity constructor has the same problem in a smaller form. It calls this(...) with entity.id, so a null entity gives a NullPointerException from inside the constructor chain. Its only comment says the entity must be non-null. A constructor cannot test its argument before delegating with this(...), so I route the id through a private static method. That method throws IllegalArgumentException naming the acts when the entity is null and otherwise returns entity.id. Callers that pass a null entity now get that exception instead of a NullPointerException. That is the only caller-visible difference there, and it only happens on a call that already failed. A valid entity produces the same source as before, and the entity field is still set only by this constructor.

getTodayShowTimes logs a malformed count with the tag "(ActsGuideDialog.getTodayShowDialogTimes)", which is not the method's name, and it includes only the exception text. I fix the name and add the stored string and the fallback value being used. The fallback stays getMaxShowTimes, so the day is still blocked as documented. With a stored "2024-05-01,abc" on that date, the method still returns 4. The log now reads "(ActsGuideDialog.getTodayShowTimes): unreadable count in "2024-05-01,abc", using 4, e=..." instead of naming a method that does not exist.

The same method has a second silent case. A stored value that splits into exactly one part, such as a bare date or an empty string, leaves oldDate null and returns 0 with no trace. I add a branch for split.length greater than 0 but below 2 that logs the stored value and says it is treated as 0. The default "," splits into zero parts, so a fresh install still logs nothing. The return value is unchanged in every case, and I rewrite the javadoc to mention both log lines.

There is also a gap in showIfNeeded itself. parseInt accepts a negative number, so a stored "date,-1" for today gives a todayShows of -1. That value matches none of the branches, and reachMaxShowTimes is false, so the method falls through with source and acts unset and shows nothing. I add a final else-if after the idioms step. It runs only when the count is below the maximum and matched no step, which in practice means a negative count, and it logs the unexpected value. I do not change how negative counts are stored or read. The storage format "yyyy-MM-dd,count" is shared with ActsGuideDialogOld, which probably relies on it, so it stays untouched, and so does the fallback from getTodayShowTimes.

The comments have to follow these changes. The comment in the turntable branch now says the counter rises only when the fetch reports no error and returns a turntable entity, and that failures are logged and toasted. The showIfNeeded javadoc now mentions the toast on a failed turntable fetch and the log for a negative count. The comment that only the scratch and idioms steps reach the final check stays true, because the turntable branch still returns before it. The constructor comment now points at the helper instead of saying the entity must be non-null. The field comment on entity is still accurate.

Callers keep the same surface. MainActivity calls showIfNeeded with its activity and a listener that switches on TURNTABLE, IDIOMS and SCRATCH. Neither the signature nor the values passed to the listener change, and a successful turntable fetch still gives the listener the same entity.

A test should pin down four things. First, with a fetch callback that reports an error, the count stays at 2 and no dialog is created. Second, with an empty or null results array and no error, the count stays at 2, nothing is thrown, and no dialog is created. Third, with a results array holding a TurntableActEntity, the count moves to 3 and the dialog carries that entity with source equal to its id. Fourth, the entity constructor with a null entity throws IllegalArgumentException. For getTodayShowTimes, a test should cover a stored "today,abc" giving 4, a stored bare date giving 0, and the default "," giving 0, and check that the first two produce their log lines.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrilin.punch.app.R;
 import com.melrilin.punch.app.activity._BaseActivity;
@@ -58,10 +59,23 @@
     }
 
     public ActsGuideDialog(_BaseActivity activity, Acts acts, TurntableActEntity entity, OnActsClickListener listener) {
-        // Reads entity.id, so entity must be non-null.
-        this(activity, R.style.dialogNoBg_dark_0_9, acts, entity.id, listener);
+        // requireEntityId fails with a clear message when entity is missing.
+        this(activity, R.style.dialogNoBg_dark_0_9, acts, requireEntityId(acts, entity), listener);
         this.entity = entity;
 
+    }
+
+    /**
+     * Returns entity.id for the entity constructor, which uses it as the source. A null entity
+     * raises IllegalArgumentException naming the acts, instead of a bare NullPointerException
+     * from inside the constructor chain.
+     */
+    private static String requireEntityId(Acts acts, TurntableActEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "ActsGuideDialog: a TurntableActEntity is required for acts=" + acts);
+        }
+        return entity.id;
     }
 
     public ActsGuideDialog(Context context, int resStyle, Acts acts,
@@ -79,8 +93,9 @@
 
     /**
      * The counter is stored as "yyyy-MM-dd,count". The default "," splits into zero parts, so no
-     * date matches and 0 is returned. A malformed count on today's date keeps the fallback from
-     * getMaxShowTimes, which is 4, and that blocks further dialogs for the day.
+     * date matches and 0 is returned; any other value without both parts is logged and also gives
+     * 0. A malformed count on today's date keeps the fallback from getMaxShowTimes, which is 4,
+     * and that blocks further dialogs for the day; the log names the stored value and the fallback.
      */
     public static int getTodayShowTimes() {
         String oldString = SpUtil.getString("showactsdialogifneed_olddate", ",");
@@ -92,9 +107,12 @@
             try {
                 oldCount = Integer.parseInt(split[1]);
             } catch (NumberFormatException e) {
-                Log.d("=devtag=", "(ActsGuideDialog.getTodayShowDialogTimes): e=" + e
-                        .getLocalizedMessage());
+                Log.d("=devtag=", "(ActsGuideDialog.getTodayShowTimes): unreadable count in \""
+                        + oldString + "\", using " + oldCount + ", e=" + e.getLocalizedMessage());
             }
+        } else if (split.length > 0) {
+            Log.d("=devtag=", "(ActsGuideDialog.getTodayShowTimes): unreadable counter \""
+                    + oldString + "\", treating it as 0");
         }
         // SimpleDateFormat formats the network time in the device's default time zone.
         String toDayString = new SimpleDateFormat("yyyy-MM-dd").format(NetworkClock.now());
@@ -103,8 +121,10 @@
 
 
     /**
-     * Count 0 shows scratch, 1 shows BreakEggGuideDialog, 2 fetches the running turntable act, and
-     * 3 shows idioms; at 4 or more nothing is set and nothing is shown.
+     * Count 0 shows scratch, 1 shows BreakEggGuideDialog, 2 fetches the running turntable act and
+     * shows a short toast if that fails, and 3 shows idioms; at 4 or more nothing is set and
+     * nothing is shown. A negative count, which only a bad stored value gives, shows nothing and
+     * is logged.
      */
     public static void showIfNeeded(_BaseActivity activity, OnActsClickListener listener) {
         int todayShows = getTodayShowTimes();
@@ -120,30 +140,52 @@
             return;
         } else if (todayShows == 2) {
             // This branch returns at once and finishes in the callback. The counter rises only
-            // when the fetch reports no error, so after a failed fetch the count stays at 2 and a
-            // later call the same day tries again.
+            // when the fetch reports no error and returns a turntable entity, so after a failed
+            // fetch the count stays at 2 and a later call the same day tries again. A failure is
+            // logged with its reason and a short toast follows the closed loading view.
             activity.showLoading("加载中");
             TurntableHelper.getInstance().getRunningAct(activity, (error, results) -> {
                 activity.dismissLoading();
-                if (TextUtils.isEmpty(error)) {
-                    // results[0] is cast to TurntableActEntity, and the dialog is built with the
-                    // entity constructor.
-                    TurntableActEntity entity = (TurntableActEntity)results[0];
-                    ActsGuideDialog.increaseTodayShowTimes();
-                    new ActsGuideDialog(activity, ActsGuideDialog.Acts.TURNTABLE, entity, listener).show();
+                if (!TextUtils.isEmpty(error)) {
+                    Log.d("=devtag=", "(ActsGuideDialog.showIfNeeded): turntable fetch failed, error="
+                            + error + ", count stays at " + todayShows);
+                    showTurntableFailure(activity);
                     return;
                 }
+                Object first = results != null && results.length > 0 ? results[0] : null;
+                if (!(first instanceof TurntableActEntity)) {
+                    Log.d("=devtag=", "(ActsGuideDialog.showIfNeeded): turntable fetch gave unexpected result "
+                            + (first == null ? "none" : first.getClass().getName())
+                            + ", count stays at " + todayShows);
+                    showTurntableFailure(activity);
+                    return;
+                }
+                // The dialog is built with the entity constructor.
+                TurntableActEntity entity = (TurntableActEntity) first;
+                ActsGuideDialog.increaseTodayShowTimes();
+                new ActsGuideDialog(activity, ActsGuideDialog.Acts.TURNTABLE, entity, listener).show();
             });
             return;
         } else if (todayShows == 3) {
             source = "idioms";
             acts = ActsGuideDialog.Acts.IDIOMS;
+        } else if (!reachMaxShowTimes) {
+            Log.d("=devtag=", "(ActsGuideDialog.showIfNeeded): unexpected show count " + todayShows
+                    + ", nothing shown");
         }
         // Only the scratch and idioms steps reach this point with source and acts set.
         if (!reachMaxShowTimes && !TextUtils.isEmpty(source) && null != acts) {
             ActsGuideDialog.increaseTodayShowTimes();
             new ActsGuideDialog(activity, acts, source, listener).show();
         }
+    }
+
+    /**
+     * Tells the user that the turntable promotion could not be loaded; the reason is logged by
+     * the caller.
+     */
+    private static void showTurntableFailure(_BaseActivity activity) {
+        Toast.makeText(activity, "活动加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
